The share card can only be sent to the two WeChat targets. A user who wants to keep the card, or post it somewhere else, has no way to save it to the phone's gallery. Long-pressing the share icon should save the same snapshot, QR code and stats included, to the gallery and say whether that worked. Repeated snapshots should show the card as it looks at that moment. If no snapshot can be made, both actions should show a short message instead of passing an empty image on.

The share button's handler turns on the drawing cache of the root layout, builds it, and reads the bitmap with getDrawingCache. It wraps that bitmap in a UMImage with the launcher icon as thumbnail, then opens a ShareAction whose display list is limited to WEIXIN and WEIXIN_CIRCLE. The card can only ever go to those two targets. Nothing lets the user keep the picture, even though the card with its QR code is exactly the kind of thing someone would want in their gallery to post later.

The cache handling has two weak spots. The cache is never turned off or destroyed, so the root view keeps a full-size bitmap for as long as the activity lives. And getDrawingCache can return null, for instance when the view is larger than the cache allows. Today that null is handed straight to new UMImage, so the share panel opens with nothing to share. A second consumer of the same snapshot would copy both problems, so the capture has to move into one place first.

I plan a private takeSnapshot method that holds the three cache calls and the comment explaining why the cache must be enabled and built before it is read. It copies the cached bitmap with Bitmap.Config.ARGB_8888 into an immutable bitmap, then calls destroyDrawingCache and setDrawingCacheEnabled(false). The copy is required because destroyDrawingCache recycles the cache bitmap, and the UMImage or the gallery write still needs pixels after that point. Destroying the cache afterwards means each press draws the card fresh. If the cache comes back null, the method returns null without trying to copy.

The share handler then calls takeSnapshot. If the result is null, it shows a short toast ("生成分享图片失败") and returns without opening the panel. Otherwise it builds the UMImage from the copy exactly as before, with the same thumb and the same two platforms. This is the one behaviour a user of the existing button notices: a failed capture now ends with a message instead of an empty share. A successful share looks the same.

For saving I use a long press on the same iv_share icon, through ButterKnife's @OnLongClick. I could add a second icon, but that means new layout work this class cannot do alone, and the card's look is part of what gets shared. A long press on the existing control needs no layout change. The handler returns true in every path so the long press is consumed, and Android then does not fire the ordinary click when the finger lifts. Without that, saving would also pop up the share panel.

The save goes through MediaStore.Images.Media.insertImage with getContentResolver(). The title is "share_card_" plus System.currentTimeMillis(), so repeated saves do not collide on a name, and the description is null. The call returns the new content URI as text, or null when the image could not be stored. The toast reads "已保存到相册" on success and "保存失败" on a null result. A null snapshot gets its own toast, "生成图片失败", before any write is attempted. I am keeping to the framework's MediaStore rather than writing a file by hand. A hand-written file would also need the media scanner to be told before it shows in the gallery, and insertImage does both in one call.

Storage permission matters here. On older Android versions, insertImage writes to shared storage, which probably needs the write-storage permission in the manifest. I still have to check whether it is declared. If it is missing, the call yields null and the user sees "保存失败" rather than a crash, so the feature fails visibly instead of silently. The write also compresses the bitmap on the main thread. For a single card of this size that is acceptable, and it keeps the handler as simple as the share one.

Imports follow from this: android.provider.MediaStore and android.widget.Toast among the Android imports, and butterknife.OnLongClick next to OnClick. The class header comment currently says the share button only snapshots the layout and opens the WeChat panel. I extend it to mention the long press and that failed snapshots are reported, so it stays true. The onCreate code, fillData, the QR URL and its encoding are untouched, as are the @BindView fields. The other code that launches this activity, Navi through an Intent and the user-centre test through startNext, keeps working as it does now.

An example: the user taps the icon on a normal screen. Today the cache bitmap of the root goes into UMImage and the panel opens with two targets. With the new code a copy of that same bitmap goes in, the panel is the same, and the root holds no cache afterwards. Now the user long-presses instead. Today nothing happens beyond what the icon's default long-press handling does, since no listener is bound. With the new code the copied snapshot is inserted into the gallery under a title like share_card_1700000000000, and "已保存到相册" appears, or "保存失败" if insertImage returned null.

A second example is a capture that fails. getDrawingCache returns null. Today a short tap passes null into new UMImage and the panel opens on an empty image. With the new code takeSnapshot returns null, the tap shows "生成分享图片失败", and no ShareAction is created. A long press in the same state shows "生成图片失败" and never calls insertImage.

A test should check three things. A long click on iv_share returns true and does not open the share panel. After either action the root view's drawing cache is disabled. With a stubbed null cache, no ShareAction is opened and no gallery insert happens. The existing user-centre test that starts the activity should keep passing unchanged, because creating the activity does not touch any of this.

@@ -2,19 +2,23 @@
  * Renders a shareable card of the user's stats from UserInfo, plus a QR code that encodes a link
  * carrying the user's openid and URL-encoded name. The share button takes a bitmap snapshot of the
  * whole root layout, including the QR code and stats, and opens a share panel limited to two
- * WeChat targets.
+ * WeChat targets. A long press on the same button saves that snapshot to the system gallery
+ * instead. If no snapshot can be taken, either action reports it with a short message.
  */
 package com.fennero.timedeposit.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.fennero.timedeposit.R;
@@ -92,12 +96,12 @@
 
     @OnClick(R.id.iv_share)
     public void onViewClicked() {
-        // The drawing cache must be enabled and built before getDrawingCache returns the bitmap of
-        // the laid-out card.
-        root.setDrawingCacheEnabled(true);
-        root.buildDrawingCache();
-        Bitmap cache = root.getDrawingCache();
-        UMImage image = new UMImage(this, cache );//bitmap文件
+        Bitmap snapshot = takeSnapshot();
+        if (snapshot == null) {
+            Toast.makeText(this, "生成分享图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMImage image = new UMImage(this, snapshot);//bitmap文件
         // The launcher icon serves as the preview thumbnail of the shared snapshot.
         UMImage thumb =  new UMImage(this, R.mipmap.ic_launcher);
 
@@ -106,4 +110,37 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
                 .open();
     }
+
+    @OnLongClick(R.id.iv_share)
+    public boolean onViewLongClicked() {
+        Bitmap snapshot = takeSnapshot();
+        if (snapshot == null) {
+            Toast.makeText(this, "生成图片失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // insertImage writes the card into the system gallery and returns its content URI as
+        // text, or null when it could not be stored (for example without storage permission).
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), snapshot,
+                "share_card_" + System.currentTimeMillis(), null);
+        Toast.makeText(this, uri == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press so the share panel does not open as well.
+        return true;
+    }
+
+    /**
+     * Draws the whole card into a new bitmap, or returns null when the view cannot be cached.
+     */
+    private Bitmap takeSnapshot() {
+        // The drawing cache must be enabled and built before getDrawingCache returns the bitmap of
+        // the laid-out card.
+        root.setDrawingCacheEnabled(true);
+        root.buildDrawingCache();
+        Bitmap cache = root.getDrawingCache();
+        // destroyDrawingCache recycles the cache bitmap, so a copy is kept for the caller. Each
+        // snapshot is then drawn fresh from the current state of the card.
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        root.destroyDrawingCache();
+        root.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
 }
